The shop page's set-up is harder to follow than two tabs deserve. The tab titles, the fragments and the page count are tied together through arrays declared far from where they are filled, each fragment is built and given its arguments by its own copy of the same statements, and the start-up steps only work in one particular order. Please simplify this so that a tab is described in one place and nothing depends on a hidden call order. Titles, tab order, the intent extras, the fragment arguments, tapping and swiping must all behave exactly as they do now.

The page has a small job: put the shop's name in the title, show two tabs, and keep the indicator and the pager in step. The present code spreads that over initViews, initDatas and initEvents, which talk to each other through fields. initViews assigns mIndicator and mViewPager, initDatas gives them titles and an adapter, and initEvents attaches the scroll listener. Swap the calls in onCreate and one of them dereferences a null field. The header comment has to warn about this, which is a good sign that the structure is not carrying its own weight.

The second weakness is how a tab is described. Its title sits in mTitles, its slot exists because mFragments is sized from mTitles.length, and its fragment is put into that slot by index inside initDatas. Adding a third title alone would give getCount a value of 3 while mFragments[2] stays null, and getItem would hand that null to the pager. Nothing near the titles says that another statement elsewhere must fill the slot.

The third is plain duplication. BusinessAllGoodsFragment and BusinessIntroFragment each get three statements: construct, setArguments with the shared bundle, store at a literal index. Only the class and the index differ. The shared bundle is already deliberate, so the natural shape is an array of the two fragments and one loop that passes the bundle to each.

Several fields are also wider than their use. bussinessName is written in onCreate and read once, when the title text is set. mAdapter is written and then passed to setAdapter on the next line after the anonymous class. mTitles and mFragments serve only the tab set-up. The one reference that really has to outlive onCreate is mViewPager, because OnTabOnClick uses it to select a page when a tab is tapped.

So I split the work by what it concerns rather than by views, data and events. initShopTitle takes the name and deals with the title bar; initShopTabs takes the id and does everything about the indicator and the pager. Each finds the views it needs, so neither relies on the other having run. onCreate then reads as two independent calls, each fed directly from its extra.

I did consider keeping the three methods and only folding the fragment set-up into a loop. That removes the repeated statements but leaves the ordering trap and the distant arrays, which are the larger part of the problem. Going the other way, a small class pairing a title with a fragment would make the match explicit, yet setTitles wants a String array, so I would have to unpack the titles again. For two tabs, two adjacent array literals are clearer, with a comment saying that they match by index.

Inside initShopTabs I keep the sequence that the three methods produce today. The indicator is found and given its tab callback, then mViewPager is assigned, and only then does setTitles run. I do not want setTitles ahead of the pager assignment: if the indicator were ever to report a tab from within setTitles, OnTabOnClick would meet a null pager. Probably it does not, but holding the order costs nothing.

The adapter's count moves from the titles to fragments.length. Both are 2 now, so the pager sees the same number of pages. The gain is in the next change: the count is taken from the same array that getItem indexes, so it can no longer promise a page that has no fragment. A title without a fragment would still be a mistake, but it would be a visible one between neighbouring lines.

The scroll listener has one useful callback and two empty ones. ViewPager.SimpleOnPageChangeListener, from the support library already in use, supplies empty versions of all three, so only onPageScrolled needs overriding. I keep setOnPageChangeListener rather than moving to another registration method, and I keep it after setCurrentItem(0), so the listener is attached at the same point relative to the initial selection.

Take an intent with bussinessId 42 and bussinessName "红酒". At present onCreate stores the name, the title becomes "红酒的店铺", and both fragments get a bundle holding bussinessId 42, with all goods at index 0 and the introduction at index 1. With the new shape the title is built from the parameter by the same expression, and the loop hands one bundle with 42 to the two fragments in that same order. A swipe callback with position 0 and offset 0.5 ends in scroll(0, 0.5) either way.

Now take an intent with neither extra. getIntExtra falls back to 0, so both fragments receive bussinessId 0, and getStringExtra returns null, so the title reads "null的店铺". That text is not pretty, but it is what the concatenation gives today and the task is to leave behaviour alone. Passing the null as a parameter gives the same string. If the title should ever read differently without a name, that deserves its own decision.

The spelling of the keys stays as it is, double s included. DetailActivity creates the intent that opens this page, and a test starts the activity with an intent of its own, so the names are a contract. The argument key inside the bundle is likewise probably read by the fragments under that exact spelling. The class name, its interfaces and its public methods do not move, so those callers are unaffected.

Comments need care, because several describe the arrangement I am replacing. The header names the three methods and explains why their order matters; it should name the two new steps and say that they are independent. The note about mFragments being sized from mTitles goes together with the fields. The remark on the shared bundle and the one about getItem reusing the fragments stay true, so I keep them beside the code they describe. Since the indicator becomes a local used by the anonymous listener, it has to be final, and so does the fragment array used by the adapter.

A test worth having would start the activity with an id and a name, then check the title text, that the pager's adapter reports two pages, that item 0 is the all goods fragment and item 1 the introduction, and that both carry the id in their arguments. Calling OnTabOnClick(1) and expecting the pager's current item to be 1 would cover the field that remains. A start without extras should pin the 0 id. None of these should need to know how the set-up is divided, which makes them suitable for checking the page before and after.

@@ -1,10 +1,9 @@
 /*
  * Shows a shop's page with two tabs, all goods and an introduction, swiped in a ViewPager under a
- * SimpleViewPagerIndicator. onCreate reads the shop id and name from the intent. initViews then
- * finds the views, initDatas builds both fragments with the same id argument plus the pager
- * adapter, and initEvents links scrolling to the indicator. This order matters because the later
- * two use mIndicator and mViewPager, which the first sets. Tab taps and page scrolls keep
- * indicator and pager in step from both sides.
+ * SimpleViewPagerIndicator. onCreate reads the shop id and name from the intent. initShopTitle
+ * fills the title bar with the name; initShopTabs finds the indicator and the pager, builds both
+ * fragments with the same id argument and links the two views. Neither step depends on the other.
+ * Tab taps and page scrolls keep indicator and pager in step from both sides.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -28,7 +27,7 @@
         PagerIndicatorTabOnClick {
 
     public static final String TAG = "DetailBusinessInfoActivity";
-    private String bussinessName; // 商铺名称
+    private ViewPager mViewPager;
 
     @Override
     public String getMyTag() {
@@ -39,85 +38,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_detail_business_info_layout);
-        // The id is read with the extra key as spelled here, 0 when missing, and passed straight
-        // to initDatas rather than kept in a field.
-        int businessId = getIntent().getIntExtra("bussinessId", 0);
-        bussinessName = getIntent().getStringExtra("bussinessName");
-        initViews();
-        initDatas(businessId);
-        initEvents();
+        // Both extras are read with the keys as spelled here and passed straight on rather than
+        // kept in fields; the id is 0 when missing.
+        initShopTitle(getIntent().getStringExtra("bussinessName"));
+        initShopTabs(getIntent().getIntExtra("bussinessId", 0));
     }
 
-    private void initEvents() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    private void initShopTabs(int businessId) {
+        final SimpleViewPagerIndicator indicator =
+                (SimpleViewPagerIndicator) findViewById(R.id.id_stickynavlayout_indicator);
+        indicator.setOnPagerIndicatorTabOnClick(this);
+        mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
+
+        // Each title belongs to the fragment at the same index, so a new tab needs an entry in both.
+        indicator.setTitles(new String[] { "全部商品", "简介" });
+        final Fragment[] fragments = { new BusinessAllGoodsFragment(), new BusinessIntroFragment() };
+        // One Bundle is shared by both fragments, so both receive the same bussinessId.
+        Bundle bundle = new Bundle();
+        bundle.putInt("bussinessId", businessId);
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
+
+        // getItem hands back the fragments built above instead of creating new ones.
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
-            public void onPageSelected(int position) {
+            public int getCount() {
+                return fragments.length;
             }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragments[position];
+            }
+        });
+        mViewPager.setCurrentItem(0);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passing position and offset lets the indicator follow the finger during a swipe,
                 // not only when the page changes.
-                mIndicator.scroll(position, positionOffset);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                indicator.scroll(position, positionOffset);
             }
         });
     }
 
-    private void initDatas(int businessId) {
-        mIndicator.setTitles(mTitles);
-        // One Bundle is shared by both fragments, so both receive the same bussinessId.
-        Bundle bundle = new Bundle();
-        bundle.putInt("bussinessId", businessId);
-        BusinessAllGoodsFragment allGoodsFragment = new BusinessAllGoodsFragment();
-        allGoodsFragment.setArguments(bundle);
-        mFragments[0] = allGoodsFragment;
-        BusinessIntroFragment businessInfoFragment = new BusinessIntroFragment();
-        businessInfoFragment.setArguments(bundle);
-        mFragments[1] = businessInfoFragment;
-
-        // getItem hands back the fragments built above instead of creating new ones.
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return mTitles.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments[position];
-            }
-        };
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * These initializers run at construction, before onCreate; mFragments is sized from mTitles,
-     * so two titles give two fragment slots, and getCount reports the same length.
-     */
-    private String[] mTitles = new String[] { "全部商品", "简介" };
-    private Fragment[] mFragments = new Fragment[mTitles.length];
-    private SimpleViewPagerIndicator mIndicator;
-    private ViewPager mViewPager;
-    private FragmentPagerAdapter mAdapter;
-
-    private void initViews() {
+    private void initShopTitle(String bussinessName) {
         ImageButton back_Button = (ImageButton) this.findViewById(R.id.left_btn);
         back_Button.setOnClickListener(this);
         TextView right_View = (TextView) this.findViewById(R.id.right_btn);
         right_View.setVisibility(View.GONE);
         TextView title_View = (TextView) this.findViewById(R.id.title_text);
         title_View.setText(bussinessName + "的店铺");
-        mIndicator = (SimpleViewPagerIndicator) findViewById(R.id.id_stickynavlayout_indicator);
-        mIndicator.setOnPagerIndicatorTabOnClick(this);
-        mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
-
     }
 
     @Override
